The target list is meant to show completed and pending counts for each employee, but the pending figure never appears on a row. Its text is filled in, including the "Add on Sales" wording for a negative count, yet the view stays hidden. Please make each row show its pending count or its add-on sales. When a target has no pending value, or one that is not a whole number, the row should show nothing there, and never a figure left over from another target. The existing wording should stay as it is.

The header comment says the list shows completed and pending counts, but only half of that holds. The holder's init block sets pendingTasks to View.GONE when the holder is created. After that, bindTo works out a text for R.id.pendingTasks and never touches its visibility, as the comment above init itself admits. So the adapter prepares either a "Pending" or an "Add on Sales" text on every bind where pending is an integer, and the user sees neither.

The hiding in init probably comes from the row layout, R.layout.adapter_item_complete_task_history, whose name suggests a history of completed tasks where a pending figure makes little sense. For a target summary it does make sense, and the effort bindTo spends on telling a shortfall from extra sales only pays off if somebody can read the result. I therefore treat the permanent View.GONE as the defect, and the pending text as the intended behaviour.

Simply dropping the line in init would expose a second problem. The text is set only when item?.pending is non-null and toInt succeeds. A null skips the whole block, and a value such as an empty string makes toInt throw, which the empty catch swallows. In both cases setText is not called, so a recycled holder keeps whatever the previous row wrote. That is harmless while the view is hidden, but it becomes a wrong figure on screen once it is visible.

So visibility and text have to be decided together, and on every bind. I want one value that answers both questions: a label when there is something to show, and null when there is not. bindTo then assigns that label to pendingTasks and picks View.VISIBLE or View.GONE from the same value. The two can no longer disagree, and no state survives from an earlier target.

I considered making the view visible inside the two existing setText branches and hiding it before the try. That would work, but it spreads the decision over three points and keeps an empty catch of Exception as part of the normal flow. A small private function in the holder, pendingLabel, is easier to follow. With toIntOrNull it turns a malformed value into an ordinary null result, so no exception needs to be caught at all.

Two targets bound one after the other to the same holder show the difference. The first has pending "5", the second has a null pending. Today the first bind sets "5 Pending" on a hidden view, and the second leaves that text in place, still hidden. With the new logic the first bind shows "5 Pending", while the second gets a null label, which clears the text and hides the view. Removing only the View.GONE line would have left "5 Pending" on the second target.

Negative counts keep their present meaning. For "-3", the parsed value is below zero, so the leading minus is dropped and the label is "3 Add on Sales", now visible. A pending of "0" is not below zero, so it gives "0 Pending". I build the label from the original string and not from the parsed integer, because the wording and digits should remain what the code already produces. The integer only decides which wording applies.

A null pending could instead be shown as "0 Pending", in line with the completed count, which falls back to "0 Completed". I decide against that. Telling a manager that nothing is pending is a claim the data does not support, and the present code does not make it either: its own fallback to "0" sits inside a check that str is non-null, so it never applies. Since getItem may return null, the same rule covers a row without an item, which simply has no pending line.

Some comments have to follow. The one above init must say that only the image is hidden for good and that bindTo controls the pending view. The header should state when the count is left out, and the comment on onBindViewHolder should mention what a null item means for it. In bindTo I use the pendingTasks property the holder already has, because both the text and the visibility go to the same view. The completed count and the date line stay untouched.

A test should bind one holder repeatedly and check text and visibility after each bind: "5" gives a visible "5 Pending", "-3" a visible "3 Add on Sales", and null, an empty string and "abc" each give a hidden view with no text. The order matters, so a valid value should come before each invalid one, and another valid value afterwards should bring the view back. The row layout also needs a look on a device, because a view that has always been gone now takes up space there.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of target summaries (employee ID, name, product, date range, completed and
  * pending counts), plus a load-status row at the end when the parent adapter reports one.
+ * A negative pending count is shown as add-on sales; a row whose pending value is missing or is
+ * not an integer shows no pending count at all.
  * getItemViewType returns a layout id per position, onCreateViewHolder inflates by that id and
  * onBindViewHolder dispatches on it again, so the three must stay in step. Tapping a row opens
  * TargetInfoActivity for that row's item. Which employee ID field is shown is read from
@@ -80,7 +82,8 @@
 
     /**
      * The type is derived again from position so each cast matches the holder made for that type;
-     * getItem may return null, which bindTo tolerates through safe calls.
+     * getItem may return null, which bindTo tolerates through safe calls; such a row shows no
+     * pending count.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -106,12 +109,11 @@
         private val imageView: ImageView? = itemView.findViewById(R.id.imageView)
 
         /**
-         * The image and pending views are hidden once, when the holder is created; bindTo sets the
-         * pending text but never its visibility.
+         * The image view is hidden once, when the holder is created. The pending view is left to
+         * bindTo, which sets both its text and its visibility on every bind.
          */
         init {
             imageView?.visibility = View.GONE
-            pendingTasks?.visibility = View.GONE
             // The item is looked up at click time from adapterPosition rather than captured at
             // bind time, so the id follows the row's current position.
             itemView.setOnClickListener {
@@ -147,28 +149,33 @@
             holder.itemView.findViewById<TextView>(R.id.date)?.text =
                 "" + M.getFormattedDate(item?.from_date) + " to " + M
                     .getFormattedDate(item?.to_date)
-            val str = item?.pending
-            if (str != null) {
-                // If pending is not an integer, toInt throws, the catch swallows it and no pending
-                // text is set; a null pending also skips this block.
-                try {
-                    // A negative pending count is shown as add-on sales
-                    if (str.toInt() < 0) {
-                        // substring(1) drops the leading minus sign, so "-3" becomes "3 Add on
-                        // Sales", while "5" takes the other branch and becomes "5 Pending".
-                        val st: String = str.substring(1, str.length)
-                        holder.itemView.findViewById<TextView>(R.id.pendingTasks)
-                            ?.setText(st + " Add on Sales")
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.pendingTasks)
-                            ?.setText((item?.pending ?: "0") + " Pending")
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            // Text and visibility are both set on every bind, so a recycled row never keeps the
+            // pending count of the target it showed before.
+            val pendingText = pendingLabel(item?.pending)
+            pendingTasks?.text = pendingText
+            pendingTasks?.visibility = if (pendingText == null) View.GONE else View.VISIBLE
             // A null completed count shows as "0 Completed".
             holder.itemView.findViewById<TextView>(R.id.completedTasks)
                 ?.setText((item?.completed ?: "0") + " Completed")
         }
+
+        /**
+         * Returns the text for the pending view, or null when there is no count to show because
+         * pending is null or not an integer.
+         */
+        private fun pendingLabel(pending: String?): String? {
+            if (pending == null) {
+                return null
+            }
+            val count = pending.toIntOrNull() ?: return null
+            // A negative pending count is shown as add-on sales
+            return if (count < 0) {
+                // substring(1) drops the leading minus sign, so "-3" becomes "3 Add on Sales",
+                // while "5" takes the other branch and becomes "5 Pending".
+                pending.substring(1) + " Add on Sales"
+            } else {
+                pending + " Pending"
+            }
+        }
     }
 }
